A failed speed test result is accepted whatever its date. If the poll returns the failed result of an earlier run while a new test is still in progress, the user gets the error dialog for a failure that is already recorded. Such an outdated failure should be treated as a test that is still running. New failures, and failures without a date, must still show the dialog.

A final result passes two checks. The first looks only at `isFailure`: if it is true, the result goes through `updateValueAfterSuccess` and the dialog appears. The second compares `dateTime` with the `lastTestRanOn` of the current router, and it exists because the poll can return the previous run. Since the failure check comes first and ignores the date, only successful results are protected against being outdated. A retry after a failure is the likely way to hit this: the first polls of the new test can still return the old failure, and the user sees the same error again although the new test has not finished.

Take a router whose recorded test has `lastTestRanOn` 150.0 and a poll that returns a failed result dated 150.0. Today `isFailure == true` is enough, so the dialog opens. With the new condition, `isPreviousRun` is true because 150.0 is greater than 0.0 and not greater than 150.0. The failure branch is skipped, the comparison 150.0 > 150.0 is false, and the result reaches the code that handles a running test, including its timeout check. A failure dated 200.0 is newer than the record and still opens the dialog.

The obvious alternative is to move the failure check below the date comparison, but that breaks failures without a date. A missing date counts as 0.0, which is never greater than the recorded time, so a test that fails before it gets a date would be polled until the timeout and its error would never be shown. I therefore only call a result a previous run when its date is above 0.0. An undated failure against a record of 150.0 keeps opening the dialog, and so does any dated failure for a router with no local entry, because the recorded time is then 0.0.

Both checks now need the recorded time, so I look it up once, ahead of the failure check, and the completion check reuses `resultDate` and `lastTestRanOn` with the same strict comparison. This means a failed result now also reads `speedTestSupportedRouterList` at `currentRouterPosition`, which successful results already do. That position should be valid while a poll for the current router is being answered. The comment above the final timeout check speaks of a non-failed result only, so it has to cover outdated failures as well.

The retry case depends on `updateValueAfterSuccess` storing the date of a failed result as `lastTestRanOn`. It probably does, but that still has to be checked; if it does not, a repeated failure stays newer than the record and opens the dialog as it does today. Tests should pin down failed results dated before, exactly at and after the recorded time, a failed result without a date, and an outdated failure once `timeoutReachedForEachRouter` is set, which must move on to the next router without a dialog.

@@ -32,9 +32,20 @@
                 }
                 return
             }
+            // The recorded time is 0.0 when the current router has no local entry, and the result
+            // date is 0.0 when the answer carries none.
+            val currentRouterId =
+                activity.bandWidthViewModel.speedTestSupportedRouterList[activity.bandWidthViewModel.currentRouterPosition].routerId
+            val lastTestRanOn = activity.bandWidthUiModel.value.speedTestListForBradavoDeviceLocal
+                .firstOrNull { it.routerId == currentRouterId }?.lastTestRanOn
+                ?: 0.0
+            val resultDate = value.data?.dateTime ?: 0.0
+            // Only a dated result can be recognised as the previous run. A failure without a date
+            // is always reported, because it would otherwise be polled until the timeout.
+            val isPreviousRun = resultDate > 0.0 && resultDate <= lastTestRanOn
             // A failed final result still goes through updateValueAfterSuccess, so the UI model
-            // records it before the dialog appears.
-            if (value.data?.isFailure == true) {
+            // records it before the dialog appears. A failure of the previous run is skipped here.
+            if (value.data?.isFailure == true && !isPreviousRun) {
                 activity.bandWidthUiModel.value = activity.bandWidthUiModel.value.updateValueAfterSuccess(
                     value.data ?: SpeedTestResultResponseModel()
                 )
@@ -48,10 +59,7 @@
             }
             // A result newer than the last recorded test of the current router completes its speed test.
             // Otherwise keep polling, or move to the next router once the timeout is reached.
-            if ((value.data?.dateTime
-                    ?: 0.0) > activity.bandWidthUiModel.value.speedTestListForBradavoDeviceLocal.firstOrNull { it.routerId == activity.bandWidthViewModel.speedTestSupportedRouterList[activity.bandWidthViewModel.currentRouterPosition].routerId }?.lastTestRanOn
-                    ?: 0.0
-            ) {
+            if (resultDate > lastTestRanOn) {
                 // Example: a result dated 150.0 against a recorded 100.0 is newer. A missing date,
                 // or no local entry for the router, counts as 0.0. So a dated result beats a
                 // router with no record, while an undated result never wins.
@@ -61,8 +69,9 @@
                 activity.checkAndCallSpeedTestStartApi()
                 return
             }
-            // Reached for a final, non-failed result no newer than the recorded test, meaning the
-            // poll returned the previous run; it is handled like a running test.
+            // Reached for a final result no newer than the recorded test, failed or not, meaning
+            // the poll returned the previous run; it is handled like a running test. An undated
+            // result gets here only if it has not failed.
             if (activity.timeoutReachedForEachRouter) {
                 activity.timeOutReachedMoveToNextRouter()
             } else {
